Saving bytes to a path whose folder does not exist yet fails, so the data is lost unless every caller prepares the folder first. A save should create whatever folders the target path needs, and still report false when they cannot be created.

saveBytesToFile takes a full path, but it only works when the directory in that path is already there. For a new file it goes straight to createNewFile, which throws an IOException when the parent is missing. As the comment there says, that error is logged and the write is attempted anyway. Opening an output stream does not create directories either, so the attempt fails too and the method ends in its final return false. One caller, in TemplateModelImpl, saves to template.file and ignores the result, so there the loss shows up only in the log.

I want the fix inside the save rather than in each caller, since the path is all that is needed to work out the directory. I put the step inside the existing try, under the check that the file does not exist: a file that exists already has its directory, so overwriting is unaffected. Anything thrown while creating directories, such as a SecurityException, lands in the same handling as a createNewFile error.

Take /data/x/tpl/a.bin where only /data/x exists and is writable. At present createNewFile throws, the write fails and the result is false. With ensureParentDir, tpl is created first, createNewFile succeeds and the bytes can be written. For a bare a.bin, getParentFile returns null, which has to count as fine, so that call goes on to createNewFile as it does now.

mkdirs returns false both on real failure and when another thread has just made the directory, so I check isDirectory again before giving up. If tpl is a regular file, both checks fail, one error is logged and the method returns false, the same result as today with a clearer message. Directories made before a later write failure stay behind, which I accept. A test should pin down a save two missing levels deep, a parent that is a regular file, and a save into an existing directory.

@@ -191,6 +191,11 @@
         File file = new File(path);
         if(!file.exists()){
             try {
+                // createNewFile does not create missing directories, so they are made first.
+                if(!ensureParentDir(file)){
+                    KbdLog.e("can't create parent directory for file:" + path);
+                    return false;
+                }
                 // If createNewFile returns false, the method stops and returns false. If it
                 // throws, the error is logged and the write is still attempted.
                 boolean ret = file.createNewFile();
@@ -222,6 +227,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * make sure the directory holding the file exists, creating all missing levels
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean deleteFile(String path) {
